Some callbacks in the adapter check their captured values only after they have started working. A callback built with the wrong second value can cancel a signal, refresh permissions, turn on the up button or store an authentication result, and only then throw. The date callback stores the picked day before it finds out that it has no preference to update. Please make kinds 4, 6, 7, 18, 19 and 20 verify the types of everything they were given before they change anything. Correctly built callbacks must behave exactly as today, with the same constructor and kind numbers.

The adapter stores its two captured values as `Any?` and relies on casts to turn them back into real types. The constructor accepts any combination, so those casts are the only check that a kind received the right values. In six behaviours, part of that check comes too late: the code casts one value, performs a side effect, and only then casts the other. If the second cast fails, the exception is correct, but the side effect has already happened.

Kind 20 shows the problem most clearly. It converts the picked milliseconds to a date, calls `provider.setToday(date)`, and only on the next line evaluates `first as Preference`. Suppose `value` is 86400000 and `first` is a plain string by mistake. The present code computes 1970-01-02, hands it to the provider, and then throws a `ClassCastException`. The provider probably persists that day, so the app would keep a new date while the settings screen still shows the old summary.

The other five have the same shape. Kind 6 refreshes every matching permission entry before it casts `second` to the callback that receives the map. Kind 18 calls `setDisplayHomeAsUpEnabled(true)` before it casts the coroutine scope. Kind 4 cancels the signal before it knows that `second` is a `Job`. Kind 7 refreshes the entry before it casts the result callback, and kind 19 calls `setAuthenticationEnabled(result)` before it casts the `ComposeView`.

The rule I want is simple: a behaviour casts everything it needs first and acts afterwards. For kinds 6, 18 and 20 I want the structure to enforce this rule rather than the order of statements in a long branch. Each of them moves into a private function with typed parameters, and `invoke` makes the casts in the argument list. Kotlin evaluates all arguments before it enters the function, so no statement in the body can run until every cast has succeeded.

This also improves how `invoke` reads. The branch for kind 18 becomes one call that names `PagerState`, `AlternativeCreateFragment` and `CoroutineScope`, which is exactly what somebody building that callback needs to know. Today those types are spread through a branch that also contains the action bar, back dispatcher and toolbar code. The existing comments on behaviour move along with the code they explain.

Kinds 4, 7 and 19 do not need their own functions. They sit in helpers that already receive a typed argument, and each is only a few statements long. Two local values at the top of the branch are enough there. Splitting them out would add three more functions for very little code, and `handleCompletion` and `handleResult` keep their signatures in case something else calls them.

I considered validating the captured values in the constructor, so that a wrong pairing would fail where it is built. That would need a second table of types for every kind, kept in step with the casts by hand. It would also make construction throw where it does not throw today, even for a callback that is never called. Casting at the start of the call gives the guarantee that matters, which is no partial effects, and leaves construction alone.

With the same mistaken string in `first` and 86400000 as the value, the new branch evaluates `value as Long?` successfully and then fails on `first as Preference`. The exception is still a `ClassCastException`, but the function body is never entered and `setToday` is never called. With a real `Preference` and the value 0, the steps are the same as before: `setToday` receives 1970-01-01, and the summary is built from the string that the provider returns, in the medium date style.

A null date needs some care. The parameter stays `Long?` and the body keeps `millis!!`, so a null value with a valid preference still throws a `NullPointerException` before the provider is touched. The only difference appears when both are wrong: a null value together with a non-null capture of the wrong type now reports the cast failure instead of the null value. Both cases are programming errors and neither has a side effect, so I accept that. `ValueClickListener` passes null as the second captured value for kind 20, so the new code must not look at `second` there, and it does not.

Null captures count as mismatches wherever the type is non-null. For kind 4, a null `second` today lets the signal be cancelled before the cast to `Job` throws a `NullPointerException`. With the cast moved up, the same exception arrives while the signal is still untouched. The signal itself stays nullable, so a null `first` with a valid job remains a correct pairing and simply cancels the job.

In kind 19 I cast both captures before reading `fragment.viewModel`, because reading that property may create the view model. The navigation lookup stays after `setAuthenticationEnabled(result)`. Moving it would change what happens when a valid view has no controller, and that is a different question from wrong captured types. The callers that pass a fragment and a `composeView` with kind 19 therefore see the result stored first and the navigation second, as they do now.

In kind 18 I read the host activity once into a local value, since the present branch casts it twice and also calls `requireActivity()`. The three expressions refer to the same activity within one synchronous call. The sequence of effects does not change: the up button is enabled, the back callback is added against `viewLifecycleOwner`, and the toolbar gets its click listener. A fragment hosted by some other activity still fails on the `MainActivity` cast before any of these.

There is a limit that the header comment should state. Type arguments are erased at run time, so casting `second` to a one-argument function confirms the number of parameters but not the parameter type. The same holds for the contents of the permissions map. Mismatches of that sort can still surface later, and no ordering of casts can prevent it. The header must also say that three kinds now go to typed functions, because its present text knows only inline kinds and the four helpers. For the kinds I leave alone, the rule of casting first probably holds already, and that is worth confirming during review.

Tests should cover the failing and the working side of each of the six kinds. For kind 4, a live signal with a string as `second` should throw and leave `isCanceled` false. For kinds 6 and 7, a wrong callback should throw without any `refresh()` on the entry. For kind 20, a wrong preference should leave the provider's day unchanged, while a valid one should still produce the expected summary. For kind 6, a map with an unknown key and a denied known key should refresh only the known entry and forward the whole map, because that logic moves and must not drift. Kinds 18 and 19 need a hosted fragment, so a check that the order of effects is preserved probably belongs in an instrumented test.

@@ -1,11 +1,14 @@
 /*
  * Implements many unrelated callbacks in one function object: kind picks the behaviour, and first
- * and second hold the values that behaviour needs. Each behaviour casts those values to its own
- * types. invoke handles some kinds inline and sends the rest to createEffect, handleTask,
- * handleCompletion or handleResult, which switch on kind again, so the kinds each helper accepts
- * must match how invoke groups them. Most kinds return Unit, except kinds 0, 1, 5 and 11, which
- * return a DisposableEffectResult, and kind 16, which returns a StopEffectResult. A kind paired
- * with the wrong argument or captured types fails with a ClassCastException when called.
+ * and second hold the values that behaviour needs. Each behaviour casts the values it uses to its
+ * own types before it has any side effect. invoke handles some kinds inline, passes kinds 6, 18 and
+ * 20 to typed functions with the casts made in the call, and sends the rest to createEffect,
+ * handleTask, handleCompletion or handleResult. Those four switch on kind again, so the kinds each
+ * of them accepts must match how invoke groups them. Most kinds return Unit, except kinds 0, 1, 5
+ * and 11, which return a DisposableEffectResult, and kind 16, which returns a StopEffectResult. A
+ * kind paired with the wrong argument or captured types fails with a ClassCastException when
+ * called, before it has changed anything. Type arguments are erased, so a function with the right
+ * number of parameters but the wrong parameter types is not caught by these casts.
  */
 package app.navigation.transitions
 
@@ -74,20 +77,11 @@
             // Effect kinds return the helper's result directly rather than falling through to the
             // final Unit.
             0, 1, 5, 11 -> return createEffect(value as DisposableEffectScope)
-            6 -> {
-                val permissionsResult = value as Map<String, Boolean>
-                val permissionGroup = first as PermissionGroup
-                // Keys with no matching entry in the group are skipped. A matching entry is
-                // refreshed whatever the grant value is, as long as it is non-null. The whole map
-                // is then forwarded to second, e.g. {CAMERA=false} refreshes the CAMERA entry and
-                // passes {CAMERA=false} on.
-                for (permission in permissionsResult.keys) {
-                    permissionGroup.permissions.firstOrNull { it.permission == permission }?.let { entry ->
-                        permissionsResult[permission]?.let { entry.refresh() }
-                    }
-                }
-                (second as (Map<String, Boolean>) -> Unit).invoke(permissionsResult)
-            }
+            6 -> refreshPermissions(
+                value as Map<String, Boolean>,
+                first as PermissionGroup,
+                second as (Map<String, Boolean>) -> Unit,
+            )
             7, 15, 19 -> handleResult(value as Boolean)
             9 -> {
                 val focusState = value as FocusState
@@ -144,42 +138,69 @@
                     builder = SecurityGraph(navigationAction, onSignOut, navigationCallback),
                 )
             }
-            18 -> {
-                val pagerState = value as PagerState
-                val fragment = first as AlternativeCreateFragment
-                (fragment.activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                val scope = second as CoroutineScope
-                // Registering against viewLifecycleOwner removes the back callback when the
-                // fragment's view is destroyed. The toolbar's up button gets a handler built from
-                // the same pager state and scope, so both back paths go through pager-aware
-                // handlers. This requires the host activity to be MainActivity with an
-                // R.id.toolbar view.
-                fragment.requireActivity().onBackPressedDispatcher.addCallback(
-                    fragment.viewLifecycleOwner,
-                    PagerBackCallback(fragment, pagerState, scope),
-                )
-                (fragment.activity as MainActivity).findViewById<Toolbar>(R.id.toolbar)
-                    .setNavigationOnClickListener(PagerNavigationClickListener(fragment, pagerState, scope, 0))
-            }
-            20 -> {
-                val millis = value as Long?
-                val provider = LocalDateTimeProvider
-                // Reading the epoch millis in UTC keeps the calendar day independent of the device
-                // zone, e.g. 0 gives 1970-01-01 everywhere.
-                val time = Instant.ofEpochMilli(millis!!).atZone(ZoneOffset.UTC).toLocalDateTime()
-                val date = time.toLocalDate()
-                provider.setToday(date)
-                val preference = first as Preference
-                // The summary is rebuilt from the string the provider now returns, not from date,
-                // and is shown in the locale's medium date style.
-                val today = provider.todayAsString()
-                val parsedDate = DateParsing.parseDate(today)
-                val formatted = parsedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
-                preference.summary = formatted
-            }
+            18 -> setUpPagerNavigation(
+                value as PagerState,
+                first as AlternativeCreateFragment,
+                second as CoroutineScope,
+            )
+            // Kind 20 does not use second, and callers may pass null for it.
+            20 -> applyPickedDate(value as Long?, first as Preference)
             else -> handleCompletion(value as Throwable?)
         }
         return Unit
+    }
+
+    /**
+     * Kind 6. Keys with no matching entry in the group are skipped. A matching entry is refreshed
+     * whatever the grant value is, as long as it is non-null. The whole map is then forwarded to
+     * onResult, e.g. {CAMERA=false} refreshes the CAMERA entry and passes {CAMERA=false} on.
+     */
+    private fun refreshPermissions(
+        permissionsResult: Map<String, Boolean>,
+        permissionGroup: PermissionGroup,
+        onResult: (Map<String, Boolean>) -> Unit,
+    ) {
+        for (permission in permissionsResult.keys) {
+            permissionGroup.permissions.firstOrNull { it.permission == permission }?.let { entry ->
+                permissionsResult[permission]?.let { entry.refresh() }
+            }
+        }
+        onResult.invoke(permissionsResult)
+    }
+
+    /**
+     * Kind 18. Sends both back paths, the system back press and the toolbar's up button, through
+     * handlers built from the same pager state and scope. This requires the host activity to be
+     * MainActivity with an R.id.toolbar view.
+     */
+    private fun setUpPagerNavigation(
+        pagerState: PagerState,
+        fragment: AlternativeCreateFragment,
+        scope: CoroutineScope,
+    ) {
+        val mainActivity = fragment.activity as MainActivity
+        mainActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Registering against viewLifecycleOwner removes the back callback when the fragment's
+        // view is destroyed.
+        mainActivity.onBackPressedDispatcher.addCallback(
+            fragment.viewLifecycleOwner,
+            PagerBackCallback(fragment, pagerState, scope),
+        )
+        mainActivity.findViewById<Toolbar>(R.id.toolbar)
+            .setNavigationOnClickListener(PagerNavigationClickListener(fragment, pagerState, scope, 0))
+    }
+
+    /** Kind 20. Stores the picked day in the provider and shows it as the preference's summary. */
+    private fun applyPickedDate(millis: Long?, preference: Preference) {
+        val provider = LocalDateTimeProvider
+        // Reading the epoch millis in UTC keeps the calendar day independent of the device zone,
+        // e.g. 0 gives 1970-01-01 everywhere.
+        val time = Instant.ofEpochMilli(millis!!).atZone(ZoneOffset.UTC).toLocalDateTime()
+        provider.setToday(time.toLocalDate())
+        // The summary is rebuilt from the string the provider now returns, not from the picked
+        // day, and is shown in the locale's medium date style.
+        val parsedDate = DateParsing.parseDate(provider.todayAsString())
+        preference.summary = parsedDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
     }
 
     /**
@@ -228,8 +249,9 @@
             4 -> {
                 // Kind 4 cancels the optional signal first, then the job.
                 val cancellationSignal = first as CancellationSignal?
+                val job = second as Job
                 cancellationSignal?.cancel()
-                (second as Job).cancel(null)
+                job.cancel(null)
             }
             8 -> {
                 // The request is cancelled only when the job was cancelled, and only if it is not
@@ -250,8 +272,10 @@
     fun handleResult(result: Boolean) {
         when (kind) {
             7 -> {
-                (first as PermissionEntry).refresh()
-                (second as (Boolean) -> Unit).invoke(result)
+                val permissionEntry = first as PermissionEntry
+                val onResult = second as (Boolean) -> Unit
+                permissionEntry.refresh()
+                onResult.invoke(result)
             }
             15 -> {
                 // A true result clears the state flag, and a false result runs the first callback
@@ -263,11 +287,13 @@
                 }
             }
             else -> {
-                val viewModel: AuthenticateAppSettingsViewModel = (first as AuthenticateAppSettingsFragment).viewModel
+                val fragment = first as AuthenticateAppSettingsFragment
+                val composeView = second as ComposeView
+                val viewModel: AuthenticateAppSettingsViewModel = fragment.viewModel
                 // The result is stored in the settings view model first, then navigation goes up
                 // from the ComposeView's controller.
                 viewModel.setAuthenticationEnabled(result)
-                ViewLookup.findNavController(second as ComposeView).navigateUp()
+                ViewLookup.findNavController(composeView).navigateUp()
             }
         }
     }
